The full-screen player crashes or fails silently in several situations that it could handle. Opened without an "id" extra and with nothing playing before, it tries to play no path at all. Taking over the background or lock-screen player assumes that player is healthy and that a path was recorded. One gallery entry without a path breaks the lock-screen lookup and the play-through-folder mode. A refused background-audio start leaves the shared flag set. The player should recover or give a short message in each case, and release what it took over.

The activity decides in onCreate what to play. It first takes the "id" extra. Then it may take over a player from PlayAudio when serviceState is 40, or from the lock screen when deleteRequested is set, and start from that player's position. Every later step assumes these sources delivered something usable. currentVideoPath is static and is only ever overwritten. So if the activity is started without an extra while nothing has played yet, and neither branch fires, it reaches setVideoPath with null. A null path cannot be played, and it probably fails inside the view rather than giving the user anything to read. That is the most direct gap, and it is the one I handle first.

The two takeover branches have their own weaknesses. The PlayAudio branch copies PlayAudio.currentPath into currentVideoPath without checking it. The lock-screen branch does the same with lockscreen.currentSongPath. If either is null, a perfectly good previous path is replaced by null. PlayAudio probably plays whatever currentVideoPath already names, since its notification reads the file name from MainActivity.currentVideoPath. The lock screen seeks to MainActivity.videoView's position, so it is probably on the same video too. So the sensible fallback for a missing path is to keep currentVideoPath as it is. It is not sensible to drop it or to refuse the takeover. The position we took over still belongs to that video.

The lock-screen branch then looks up the path in GalleryAdapter.items. It calls size() on the list without checking that the list exists. It also calls items.get(i).path.equals(currentVideoPath), which throws as soon as one gallery entry has a null path. The completion listener already guards items against null and empty, so the code itself shows that the list can be missing. I keep the loop's existing behaviour, where the last match wins and no match leaves selectedPosition unchanged. The loop now runs only when the list and the path both exist, and the comparison turns around so it is made on currentVideoPath, which is known to be non-null there. An entry without a path then simply does not match.

takeOver reads the position, stops the player and releases it. A MediaPlayer that is in an error state or was never prepared may throw IllegalStateException from getCurrentPosition or stop. The exception currently escapes out of onCreate. It also skips release(), so the native player leaks, and PlayAudio.mediaPlayer or lockscreen.mediaPlayer is never nulled. I make takeOver start from position 0 and catch IllegalStateException around the read and the stop. release() moves into a finally block so it always runs. If the read succeeds and only stop fails, the position already read is kept. The callers then null the static field and reset the state as before. A handover whose position cannot be read costs the user the position, and the video starts from the beginning, but the app does not crash.

Once both branches have run, I check currentVideoPath for null. If it is still null, the activity shows a short "No video to play" message, calls finish() and returns before setVideoPath, the listeners and the receiver registration. I considered keeping the activity open with an empty view. But the play and popup buttons would then both act on a null path, and a popup service would read a null currentVideoPath. Finishing is the only state with nothing left to misuse.

The early return changes onDestroy. It unconditionally calls unregisterReceiver, and that throws IllegalArgumentException for a receiver that was never registered. A field now records whether screenOffReceiver was registered. It is set right after registerReceiver, and onDestroy unregisters only when it is set. The comment on the registration said the receiver lives for the activity's whole life, which would become false, so I rewrite it.

The completion listener's folder mode advances selectedPosition first and then reads the next entry's path. A null path there is passed to setVideoPath in the middle of playback. Neither the index nor the path should change before we know the next entry is playable. So I compute the next index in a local variable using the same wrap-around formula. If that entry has no path, the listener behaves as in the no-repeat case: it shows the play icon and gives a short message. selectedPosition and currentVideoPath still point at the video that just finished, so pressing play replays that one. Otherwise both are committed and playback continues as before.

In onUserLeaveHint, audioInBackground is set to true before startService. The flag's own comment says PlayAudio clears it once it has taken over. If startService throws IllegalStateException because the system refuses the start, or returns null because the service cannot be found, nothing will ever clear the flag. The exception case would also crash while the user is leaving. I wrap the call and treat both outcomes as "not started". The flag is cleared again and a short message says background audio could not be started. The video is still paused as before, so the state when the user returns is the same whether or not the handover worked.

I keep the messages as short Toasts with literal text. The file shows no string resources of its own for messages, and a Toast needs only a context, which every one of these places has. Toast needs an import.

Two examples. First, the activity is started from somewhere that forgets the extra, on a fresh process, with PlayAudio.serviceState not 40 and deleteRequested false. At present currentVideoPath is null, position is 0, and setVideoPath(null) is reached. After the change, the null check fires, the message appears, the activity finishes, and onDestroy skips the unregister because the flag is false. Second, the lock screen hands over while GalleryAdapter.items holds three entries, the first with a null path and the third matching currentSongPath. At present the loop throws on index 0. After the change, index 0 does not match, index 2 does, and selectedPosition becomes 2.

A third example is folder mode with five items and selectedPosition 4, where the entry at index 0 has a null path. The formula gives (4+1)%5 = 0. At present selectedPosition becomes 0 and setVideoPath(null) is called. After the change, selectedPosition stays 4, currentVideoPath still names the finished video, and the play icon is shown.

Nothing that other components read changes shape. currentVideoPath, videoView, audioInBackground, repeatMode and popupFlag keep their names and types. In every case that worked before, they are set exactly as before. The only new cases are ones that previously crashed, handed null onward or left audioInBackground set. PlayAudio still finds audioInBackground true whenever the service really was started.

A test should pin down these behaviours. takeOver on a player that throws from stop still releases it and returns the position it read. A launch with no extra and no player finishes without touching the receiver. A lock-screen handover with a null currentSongPath keeps the earlier currentVideoPath and the taken-over position. Folder mode leaves selectedPosition alone when the next entry has no path.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.quameto.VAO_lockscreen.lockscreen;
 import com.quameto.VAO_service.Defaultserv;
@@ -47,6 +48,8 @@
     /** True while the lock screen player has the video. */
     public static boolean popupFlag = false;
     private Button playButton;
+    /** Whether screenOffReceiver was registered, so onDestroy only unregisters what it registered. */
+    private boolean screenOffReceiverRegistered = false;
 
     /**
      * Acts only when the screen goes off during playback. It pauses, shows the play icon, sets
@@ -79,22 +82,38 @@
         // Nulling it and setting state 1 stops it being taken over a second time.
         if (PlayAudio.serviceState == 40 && PlayAudio.mediaPlayer != null) {
             position = takeOver(PlayAudio.mediaPlayer);
-            currentVideoPath = PlayAudio.currentPath;
+            // A background player without a recorded path keeps the video that currentVideoPath
+            // already names instead of replacing it with null.
+            if (PlayAudio.currentPath != null) {
+                currentVideoPath = PlayAudio.currentPath;
+            }
             GalleryAdapter.selectedPosition = PlayAudio.currentIndex;
             PlayAudio.mediaPlayer = null;
             PlayAudio.serviceState = 1;
         } else if (lockscreen.deleteRequested && lockscreen.mediaPlayer != null) {
             position = takeOver(lockscreen.mediaPlayer);
-            currentVideoPath = lockscreen.currentSongPath;
+            if (lockscreen.currentSongPath != null) {
+                currentVideoPath = lockscreen.currentSongPath;
+            }
             // Finds the gallery index of the lock screen's path. The loop does not stop early, so
-            // the last match wins, and no match leaves selectedPosition unchanged.
-            for (int i = 0; i < GalleryAdapter.items.size(); i++) {
-                if (GalleryAdapter.items.get(i).path.equals(currentVideoPath)) {
-                    GalleryAdapter.selectedPosition = i;
+            // the last match wins, and no match, a missing gallery or a gallery item without a
+            // path leaves selectedPosition unchanged.
+            if (GalleryAdapter.items != null && currentVideoPath != null) {
+                for (int i = 0; i < GalleryAdapter.items.size(); i++) {
+                    if (currentVideoPath.equals(GalleryAdapter.items.get(i).path)) {
+                        GalleryAdapter.selectedPosition = i;
+                    }
                 }
             }
             lockscreen.mediaPlayer = null;
             lockscreen.deleteRequested = false;
+        }
+        if (currentVideoPath == null) {
+            // Started without an "id" extra and with no earlier video or player to take over:
+            // there is nothing to play, so say so and close instead of playing a null path.
+            Toast.makeText(this, "No video to play", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         videoView.setVideoPath(currentVideoPath);
         // position stays 0 when no player was taken over, so a fresh video starts at the
@@ -108,10 +127,19 @@
                 } else if (repeatMode == 2 && GalleryAdapter.items != null && !GalleryAdapter.items.isEmpty()) {
                     // Wraps to the first item after the last. For example, with 5 items, 4 becomes
                     // (4+1)%5 = 0.
-                    GalleryAdapter.selectedPosition = (GalleryAdapter.selectedPosition + 1) % GalleryAdapter.items.size();
-                    currentVideoPath = GalleryAdapter.items.get(GalleryAdapter.selectedPosition).path;
-                    videoView.setVideoPath(currentVideoPath);
-                    videoView.start();
+                    int next = (GalleryAdapter.selectedPosition + 1) % GalleryAdapter.items.size();
+                    String nextPath = GalleryAdapter.items.get(next).path;
+                    if (nextPath == null) {
+                        // An item without a path cannot be played. Stop as without repeat, and
+                        // keep selectedPosition and currentVideoPath on the video that finished.
+                        playButton.setBackgroundResource(R.drawable.play_1);
+                        Toast.makeText(MainActivity.this, "The next video cannot be found", Toast.LENGTH_SHORT).show();
+                    } else {
+                        GalleryAdapter.selectedPosition = next;
+                        currentVideoPath = nextPath;
+                        videoView.setVideoPath(currentVideoPath);
+                        videoView.start();
+                    }
                 } else {
                     playButton.setBackgroundResource(R.drawable.play_1);
                 }
@@ -144,15 +172,27 @@
                 }
             }
         });
-        // Registered for the activity's whole life and unregistered in onDestroy.
+        // Registered once onCreate has a video to play; onDestroy unregisters it only if it was
+        // registered.
         registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
-    }
-
-    /** Stops a player that had this video and gives its position. */
+        screenOffReceiverRegistered = true;
+    }
+
+    /**
+     * Stops a player that had this video and gives its position. A player that is not in a state
+     * to report its position or to stop is still released; the position is then 0, or whatever
+     * was read before the failure, so playback starts instead of the activity crashing.
+     */
     private static int takeOver(MediaPlayer player) {
-        int position = player.getCurrentPosition();
-        player.stop();
-        player.release();
+        int position = 0;
+        try {
+            position = player.getCurrentPosition();
+            player.stop();
+        } catch (IllegalStateException e) {
+            // The handed-over player was in a bad state; keep the position read so far.
+        } finally {
+            player.release();
+        }
         return position;
     }
 
@@ -161,16 +201,29 @@
         super.onUserLeaveHint();
         if (AppSettings.getInstance(this).isBackgroundAudioEnabled() && videoView.isPlaying()) {
             audioInBackground = true;
-            startService(new Intent(this, PlayAudio.class)
-                    .setAction("com.quameto.customnotification.action.startforeground")
-                    .putExtra("currentSongIndex", GalleryAdapter.selectedPosition));
+            boolean started;
+            try {
+                started = startService(new Intent(this, PlayAudio.class)
+                        .setAction("com.quameto.customnotification.action.startforeground")
+                        .putExtra("currentSongIndex", GalleryAdapter.selectedPosition)) != null;
+            } catch (IllegalStateException e) {
+                started = false;
+            }
+            if (!started) {
+                // PlayAudio will never take over and clear the flag, so clear it here.
+                audioInBackground = false;
+                Toast.makeText(this, "Background audio could not be started", Toast.LENGTH_SHORT).show();
+            }
             videoView.pause();
         }
     }
 
     @Override
     protected void onDestroy() {
-        unregisterReceiver(screenOffReceiver);
+        if (screenOffReceiverRegistered) {
+            unregisterReceiver(screenOffReceiver);
+            screenOffReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 }
